When a fascia-gun mode is saved again with fewer steps than before, the steps that were dropped stay in the database under the same mode key, so the mode keeps steps its user has removed. Saving and deleting also run as several independent writes, and a failure midway leaves a mode half updated. After a save, the stored steps should be exactly the ones passed in, and none if the list is empty. Saving a mode, deleting a mode and saving a step list should each take effect completely or not at all. Return values, exceptions and stored formats must stay as they are.

saveModeAndStep writes the mode, stamps modeLocalId on every step bean and then passes bean.steps to saveStepList. That function loops over the list and calls saveStep for each element. saveStep identifies a step by its mode key plus massageIndex, and a match reuses the row id. This covers steps that are new and steps that have changed, but nothing on this path looks at steps that are stored and no longer in the list.

Take a mode with user "u1", type 2 and createAt 500, whose key is "u1_2_500". Suppose it is stored with five steps, at massageIndex 0 to 4, and the user cuts it down to the first three. With the present code, the save overwrites the rows for 0, 1 and 2 and returns, while the rows for 3 and 4 keep the key "u1_2_500". The table still holds five steps for a mode that should have three. Both FasciaGunController and SyncUtils read modes back through fetchModes, so the two leftover steps probably reappear there.

The second weakness is that the writes are independent. The comment in saveStepList says outright that the steps are not saved in one transaction, and the comment in deleteModeAndStep says the steps and the mode are deleted in separate ones. If the third of three step writes throws, the mode row and the first two steps are already changed for good. In deleteModeAndStep, a failure between the two deletes leaves a mode without its steps. Once a save also removes rows, this matters more, because a failure after the removal would lose steps and put nothing in their place.

I therefore want a save to replace the whole step set of a mode inside a single transaction. A private replaceSteps maps the beans to rows and indexes them by massageIndex. It then goes through the rows already stored under the key. A stored row with a counterpart hands over its id, so the insert overwrites it, and a stored row without one is collected and deleted. In the example, rows 0, 1 and 2 keep their ids, rows 3 and 4 are deleted, and three steps remain.

A simpler way would be to delete every step under the key and insert the new list. That gives the right contents, but each save would then throw away the ids of steps that have not gone anywhere. The present code takes care to reuse ids, and other code may hold on to them, so I keep that behaviour. I also considered leaving the saveStep loop in place and only adding a cleanup after it. That would mean one lookup per step plus another query for the leftovers, whereas one query for the mode's steps answers both questions.

Duplicates need some care. If two beans in one list share a massageIndex, the second saveStep call today finds the row the first one wrote and replaces it, so the later bean wins. associateBy also keeps the last value for a key, so the result is the same. Because lookup and insert are not atomic today, two overlapping saves could also have left two rows with the same massageIndex. I take each new step out of the pending map when a stored row claims it, so a second row with that index finds nothing and is deleted as stale.

The order of the two step writes matters as well. I delete the stale rows before inserting the new ones. The mapper may give a row an id of its own, which I would have to check, and such an id could equal that of a stale row. Deleting afterwards would then remove the step that had just been written. Deleting first is correct in either case and costs nothing extra.

For the transaction I use callInTx on the greenDAO session. It commits when the callable returns and rolls back when it throws, and the exception passes through as it is. callInTxNoException would wrap every failure in a DaoException, so a caller that catches a particular type today would see a different one. The DAO's own InTx methods can run inside the outer transaction, since SQLite transactions on Android may be nested, and an inner one takes effect only if the outer one succeeds.

A rollback restores the tables but not the entity objects that greenDAO keeps in its identity scope. After a failed save, a later query could return the cached FGMode with the values that were never committed. The helper therefore detaches all modes and steps when the block throws, and then rethrows the same exception. The next query builds its entities from the rows that are really there.

deleteModeAndStep keeps its order, steps first and then the mode, and only gains the common transaction. saveStepList gains one too, but it stays additive: it has no notion of a complete list, and its beans could belong to different modes, so removing rows there would be a guess. The single saveStep needs no change, because it writes only one row.

What a caller can notice is limited. saveModeAndStep still returns the row id of the mode and still stamps the caller's step beans, and that stamp stays on the beans even if the transaction rolls back. The new effect is that a save with an empty step list clears the stored steps, where today it leaves them untouched. SyncUtils saves modes through this function, so it should be checked that it always passes the full list of steps; that is probably the case, since the bean represents a whole mode. The key format does not change, so existing rows stay reachable, and leftovers from earlier saves disappear the next time their mode is saved.

Tests should pin down the shrinking save, five steps down to three, and check both the remaining indexes and that their row ids are unchanged. Further cases are a save with no steps, a list with a repeated massageIndex where the later bean must win, and a second mode whose steps must survive the first one's save. A step write that is forced to fail should leave the old mode and all its old steps in place, and a query straight after it should return the old values. For saveStepList, a test should confirm that stored steps outside the list remain.

@@ -3,7 +3,8 @@
  * by user id, type and createAt. Steps link to a mode through a string built from those same three
  * fields, so saving, listing and deleting a mode all rebuild that string to reach its steps. Each
  * save looks up a matching row and reuses its id, so repeat saves replace rows instead of
- * duplicating them.
+ * duplicating them. Saving a mode also removes its stored steps that are no longer part of it.
+ * Saving or deleting a mode with its steps runs in one transaction.
  */
 package com.dravanex.oversea.repository
 
@@ -23,7 +24,11 @@
     private val mFgModeDao: FGModeDao by lazy { DBManager.daoSession.fgModeDao }
     private val mFgStepDao: FGStepDao by lazy { DBManager.daoSession.fgStepDao }
 
-    fun saveModeAndStep(bean: FGModeBean): Long {
+    /**
+     * Stores [bean] with exactly the steps it holds. Steps stored earlier for the same mode that
+     * are missing from [bean] are removed. If anything fails, the stored data stays as it was.
+     */
+    fun saveModeAndStep(bean: FGModeBean): Long = inTransaction {
         val mode = FasciaGunMapper.toDbObjectMode(bean)
         // Matching on the three identifying fields lets a re-save overwrite the stored mode
         // through its id.
@@ -42,9 +47,9 @@
         // Stamps each step bean in place with the mode's key before saving, so the caller's beans
         // are changed.
         bean.steps.forEach { it.modeLocalId = modeLocalId }
-        saveStepList(bean.steps)
+        replaceSteps(modeLocalId, bean.steps)
         // Returns only the mode's row id; the step writes report nothing.
-        return insertOrReplace
+        insertOrReplace
     }
 
     fun fetchModes(userId: String): List<FGModeBean> {
@@ -72,7 +77,7 @@
         userId: String,
         type: Int,
         createAt: Long
-    ) {
+    ): Unit = inTransaction {
         val old = mFgModeDao.queryBuilder()
             .where(
                 FGModeDao.Properties.UserId.eq(userId),
@@ -83,12 +88,9 @@
             .unique()
         if (old != null) {
             val modeLocalId = buildModeLocalId(old)
-            val steps: MutableList<FGStep> = mFgStepDao.queryBuilder()
-                .where(FGStepDao.Properties.ModeLocalId.eq(modeLocalId))
-                .list()
-            // Steps are deleted before the mode, in separate transactions; if no mode matches,
+            // Steps are deleted before the mode, in the same transaction; if no mode matches,
             // nothing is deleted.
-            mFgStepDao.deleteInTx(steps)
+            mFgStepDao.deleteInTx(findSteps(modeLocalId))
             mFgModeDao.deleteInTx(old)
         }
     }
@@ -97,6 +99,50 @@
         // Steps are stored under this exact format, so changing it leaves existing steps
         // unreachable from their modes.
         return "${mode.userId}_${mode.type}_${mode.createAt}"
+    }
+
+    private fun findSteps(modeLocalId: String): List<FGStep> {
+        return mFgStepDao.queryBuilder()
+            .where(FGStepDao.Properties.ModeLocalId.eq(modeLocalId))
+            .list()
+    }
+
+    /**
+     * Makes [beans] the complete step list stored under [modeLocalId].
+     */
+    private fun replaceSteps(modeLocalId: String, beans: List<FGStepBean>) {
+        // If two beans share a massageIndex, the later one wins.
+        val newSteps = beans.map { FasciaGunMapper.toDbObjectStep(it) }
+            .associateBy { it.massageIndex }
+        val pending = newSteps.toMutableMap()
+        val staleSteps = mutableListOf<FGStep>()
+        for (stored in findSteps(modeLocalId)) {
+            val replacement = pending.remove(stored.massageIndex)
+            if (replacement == null) {
+                staleSteps.add(stored)
+            } else {
+                // Taking over the row id lets the insert below overwrite the stored row.
+                replacement.id = stored.id
+            }
+        }
+        // Stale rows go first, so that this delete can never hit a row that was just written.
+        mFgStepDao.deleteInTx(staleSteps)
+        mFgStepDao.insertOrReplaceInTx(newSteps.values)
+    }
+
+    /**
+     * Runs [block] in one transaction. An exception rolls back all its writes and is rethrown.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        try {
+            return DBManager.daoSession.callInTx { block() }
+        } catch (e: Exception) {
+            // The rollback does not reach entities cached by the session, so drop them; otherwise
+            // later queries could return values that were never committed.
+            mFgModeDao.detachAll()
+            mFgStepDao.detachAll()
+            throw e
+        }
     }
 
     fun saveStep(bean: FGStepBean): Long {
@@ -114,9 +160,12 @@
     }
 
     fun saveStepList(bean: List<FGStepBean>) {
-        // Each step is saved separately with its own lookup, not in one transaction.
-        for (step in bean) {
-            saveStep(step)
+        // Each step has its own lookup, but the whole list is saved in one transaction. Stored
+        // steps that are not in the list are kept.
+        inTransaction {
+            for (step in bean) {
+                saveStep(step)
+            }
         }
     }
 }
